The add-a-stay screen sets itself up in a repetitive way. Each of its three buttons has its own full click handler that differs only in the method it calls. The signed-out look is spelled out inside onCreateView, while the matching signed-in look lives in a separate helper, so a change to one is easily missed in the other. Please tidy this so that button handling is in one place and both sign-in looks are defined side by side. Users must notice no difference: same texts, same button visibility, same actions, including right after a successful login.

The view setup in onCreateView does two simple jobs at length. It connects three buttons to onSignInClick, onAddHotelClick and onAddHotelByExploringClick, and it picks what the screen says depending on whether there is a user id. Both jobs are written so that the parts that differ are buried in parts that repeat.

For the buttons, each connection is an anonymous OnClickListener whose onClick does nothing but call one method of the fragment. The same wrapper appears three times around a single meaningful call. Reading which button does what means skipping over the wrappers, and one of the three sits inside the signed-out branch, away from the other two.

The sign-in state has a subtler problem. The signed-out branch sets the header to stay_add_hotel_information_no_signin and makes mBtnSignIn visible directly in onCreateView. The signed-in counterpart, header stay_add_hotel_information and button GONE, is in hideSignInButton, which is also what runs after a successful login. These are two halves of one decision on the same two views, kept in two methods. The name hideSignInButton also undersells it, because it changes the header text too.

I want one listener held in a field, choosing the action from the id of the tapped view, and one method, showSignInState, taking a boolean and setting both the header and the button. An alternative is to let the fragment itself implement OnClickListener, but that would put a public onClick on the class for a purely internal matter. A private field keeps it contained. Inside the listener I use an if chain rather than a switch, since resource ids are not guaranteed to be compile-time constants when the code is built as an Android library.

The no-upcoming-stays text needs care, because it is tempting to fold it into showSignInState as well. Today a successful login only swaps the header and hides the button, then asks the host to refresh its stays; mTextNoUpcomingStays is not touched at that point. If the new method also set that text, a login could make it vanish before the refresh, which is a visible difference. So its visibility stays in onCreateView, and the comment on the method says that it leaves this text alone.

That visibility rule can be one expression. Now a signed-out user always gets VISIBLE, and a signed-in user gets VISIBLE only when mStaysCount is 0. Both cases are covered by !signedIn || mStaysCount == 0. Take an empty user id with a count of 3: the present branch shows the text, sets the no-signin header and shows the button. With the new form signedIn is false, so the expression is true and the text shows, and showSignInState(false) gives the same header and a visible button.

Now take a non-empty user id with the same count of 3. The present else branch sets the text to GONE and calls hideSignInButton, giving the plain header and no button. In the new form signedIn is true and the count is not zero, so the text is GONE, and showSignInState(true) gives the same header and the same hidden button. With a count of 0 the text is VISIBLE both ways. StaysActivity passes getCount()-1 to newInstance, so a count of zero is an ordinary input and not a corner case.

One small thing does differ internally: the sign-in button gets its listener as soon as it is looked up, whether or not the user is signed in. Today the listener is attached only in the signed-out branch. For a signed-in user the button is GONE, so it cannot be tapped, and the attached listener has no effect. In return all three buttons are wired the same way, and the sign-in branch no longer has to mix wiring with appearance.

Little else has to follow. The login path calls showSignInState(true) in place of hideSignInButton, still before refreshStays, and still only for ACTRESULT_LOGIN with RESULT_OK. hideSignInButton is private, so nothing outside the class can depend on its name. The three click methods keep their names and signatures and are still called on the fragment, so a subclass overriding one of them, if there is any, still gets the call. The listener ignores any id it does not know, which cannot arise as long as it is attached only to these three buttons.

A test should pin down the state table: an empty and a null user id, each with a count of 0 and 3, and a non-empty id with the same counts, checking the header text, the sign-in button and the no-stays text. It should also tap each button and check that the matching action starts, since a mixed-up id is the one new mistake this shape allows. Finally, it should deliver a successful login result with the no-stays text visible and confirm that the header and button change while that text stays as it was.

@@ -60,6 +60,23 @@
 	private TextView mTextNoUpcomingStays;
 	private TextView mTextInstructionHeader;
 
+	/**
+	 * Handles the taps of all three buttons on this screen.
+	 */
+	private final OnClickListener mButtonClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.btn_sign_in) {
+				onSignInClick();
+			} else if (id == R.id.btn_add_hotel) {
+				onAddHotelClick();
+			} else if (id == R.id.btn_add_hotel_by_exploring) {
+				onAddHotelByExploringClick();
+			}
+		}
+	};
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -78,44 +95,20 @@
 		mTextNoUpcomingStays = (TextView) fragmentView.findViewById(R.id.txt_no_upcoming_stays);
 		mTextInstructionHeader = (TextView) fragmentView.findViewById(R.id.txt_instruction_header);
 		mBtnSignIn = (Button) fragmentView.findViewById(R.id.btn_sign_in);
+		mBtnSignIn.setOnClickListener(mButtonClickListener);
 
 
 		Context ctx = getActivity().getApplicationContext();
 		String userId = UserTools.getUserId(ctx);
 		// An empty or null user id is treated as signed out.
-		if (TextUtils.isEmpty(userId)) {
-			mTextNoUpcomingStays.setVisibility(View.VISIBLE);
-			mTextInstructionHeader.setText(R.string.stay_add_hotel_information_no_signin);
-			mBtnSignIn.setVisibility(View.VISIBLE);
-			mBtnSignIn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onSignInClick();
-				}
-			});
-		} else {
-			// When signed in, the no-stays message shows only for a count of zero; for example, 0
-			// shows it and 3 hides it.
-			mTextNoUpcomingStays.setVisibility(mStaysCount == 0 ? View.VISIBLE : View.GONE);
-			hideSignInButton();
-
-		}
-
-
-
-		fragmentView.findViewById(R.id.btn_add_hotel).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onAddHotelClick();
-			}
-		});
-
-		fragmentView.findViewById(R.id.btn_add_hotel_by_exploring).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onAddHotelByExploringClick();
-			}
-		});
+		boolean signedIn = !TextUtils.isEmpty(userId);
+		// The no-stays message always shows when signed out. When signed in, it shows only for a
+		// count of zero; for example, 0 shows it and 3 hides it.
+		mTextNoUpcomingStays.setVisibility(!signedIn || mStaysCount == 0 ? View.VISIBLE : View.GONE);
+		showSignInState(signedIn);
+
+		fragmentView.findViewById(R.id.btn_add_hotel).setOnClickListener(mButtonClickListener);
+		fragmentView.findViewById(R.id.btn_add_hotel_by_exploring).setOnClickListener(mButtonClickListener);
 
 
 		return fragmentView;
@@ -145,14 +138,20 @@
 		// Only a successful login changes the screen; getActivity() is cast to StaysActivity, so
 		// this fragment must be hosted by one for this path.
 		if (requestCode == ACTRESULT_LOGIN && resultCode == Activity.RESULT_OK){
-			hideSignInButton();
+			showSignInState(true);
 			((StaysActivity)getActivity()).refreshStays();
 		}
 	}
 
-	private void hideSignInButton() {
-		mTextInstructionHeader.setText(R.string.stay_add_hotel_information);
-		mBtnSignIn.setVisibility(View.GONE);
+	/**
+	 * Sets the instruction text and the sign-in button for a signed-in or signed-out user. The
+	 * no-upcoming-stays text is left alone.
+	 */
+	private void showSignInState(boolean signedIn) {
+		mTextInstructionHeader.setText(signedIn
+				? R.string.stay_add_hotel_information
+				: R.string.stay_add_hotel_information_no_signin);
+		mBtnSignIn.setVisibility(signedIn ? View.GONE : View.VISIBLE);
 		
 	}
 
